When SDK init fails in the shared test start-up helper, the failure is silently ignored. The test then sits in the looper wait until the thirty-second timeout and reports only that the wait ran out. The reason init gave is lost, and every test that starts the SDK pays the full timeout before it fails.

Start-up should stop waiting as soon as init reports failure. It should then fail the test at once with init's own message. That makes a broken configuration or server setup quick to spot. The success path must behave exactly as it does now.

Today startSdk passes init a listener whose fail method has an empty body. Only success does anything: it sets the started flag. The method then calls TestSupport.await(started::get), which runs the main looper until that flag is true. The comment right above the wait already admits the consequence. Because fail is empty, a failed init ends in await's thirty-second timeout. So this is a known gap, not a guess on my part.

The cost falls on many tests. AdShowTest, AdViewTest, KeyActionTest, RewardLimitTest, SessionReportTest and UserStatusTest all begin with Heard.startSdk(). If init breaks, each of those tests waits thirty seconds. Each then fails with a timeout that says nothing about why. The message init handed to fail is the most useful piece of information in that situation, and it is thrown away.

I want the wait to end as soon as either callback has fired. When init has not succeeded, startSdk should throw with the failure message. To get there, I record the failure next to the existing flag. An AtomicReference<String> fits best. It mirrors the AtomicBoolean already used for success, it is effectively final so the anonymous listener can capture it, and it carries the text. The fail body stores the message. The await condition becomes "started, or a failure has been recorded." After the wait, if started is still false, I throw.

I also considered making fail throw from inside the callback. That would not work well. The callback runs while TestSupport.await is driving the looper. The exception would surface from deep inside the looper machinery, if it surfaced at all, and it would depend on how TestSupport handles exceptions thrown from posted work. Recording the failure and deciding after the wait keeps the throw in startSdk's own frame. It also leaves TestSupport untouched.

For the exception type I choose AssertionError. It reads as a test failure rather than an error in the test code. startSdk already declares throws Exception, and callers need no change, because an Error needs no declaration. The message is "SDK init failed: " followed by the recorded text.

One edge case is a null message. If fail were called with null and I stored it directly, the reference would still be null and the wait would not see the failure. Storing String.valueOf(msg) turns null into the text "null". The recorded value then always means "fail happened," and I note that in a short comment. Another case is both callbacks firing. The check after the wait tests started rather than failure, so a success always wins and the activity is returned as before. A third case is neither callback firing. Then TestSupport.await probably still throws its timeout exactly as it does today, so that behaviour does not change. If it instead returned quietly on timeout, the new check would throw "SDK init failed: null". That is still a failure, though a less precise one. This is worth checking in TestSupport, but it does not affect the normal paths.

Here are two examples. If init succeeds, started becomes true. The condition is met exactly as started::get was before, the check is skipped, and the activity comes back. Every caller gets what it gets now. If init fails with "config missing", the old code spins the looper for thirty seconds and then times out. The new code sees failure holding "config missing" as soon as the looper delivers the callback. It leaves the wait and throws AssertionError("SDK init failed: config missing").

Several comments become false and need mending. The class header says startSdk runs the looper "until init's success callback sets its flag." It should now say success or failure, and that a failure throws at once. The comment above the wait should no longer claim a thirty-second timeout for a failed init. The one-line javadoc on startSdk should mention the new throw. The preload comment about the wait covering only init stays true, so I leave it alone. A new import for java.util.concurrent.atomic.AtomicReference goes beside the AtomicBoolean import.

Nothing else in the class needs to change. The listener methods, the event strings and await(prefix) are untouched, so the exact-list comparisons in the tests keep working. What a test should pin down is this. With a server set up so that init fails, startSdk throws an AssertionError whose message contains init's failure text, and it does so well inside the timeout. With the normal setup, startSdk still returns an Activity, and the existing ad tests pass unchanged.

@@ -3,7 +3,8 @@
  * callback to events as "event:placement", or "error:" plus the error's description for failures,
  * so a test can compare what an ad reported and in what order. startSdk starts the test server and
  * SDK init, builds an Activity and asks for ads to preload. It then runs the main looper until
- * init's success callback sets its flag. await runs the looper until an event with the given
+ * init reports success or failure; a failure throws at once with init's message instead of
+ * leaving the test to time out. await runs the looper until an event with the given
  * prefix has arrived and returns this, so a call can chain straight into events.
  */
 package com.dortatra.appssysdk;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestSupport;
 
@@ -32,12 +34,20 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** Starts the SDK on the server stand-in and preloads the ads its config names. */
+    /**
+     * Starts the SDK on the server stand-in and preloads the ads its config names. Throws an
+     * AssertionError carrying init's message if init reports failure instead of success.
+     */
     static Activity startSdk() throws Exception {
         TestSupport.server();
         AtomicBoolean started = new AtomicBoolean();
+        // Holds init's failure message; String.valueOf keeps a null message distinguishable
+        // from no failure at all.
+        AtomicReference<String> failure = new AtomicReference<>();
         DortatraSdk.init(RuntimeEnvironment.getApplication(), "demo", "tt", new DortatraSdk.SyConfigInitListener() {
-            public void fail(String msg) {}
+            public void fail(String msg) {
+                failure.set(String.valueOf(msg));
+            }
 
             public void success() {
                 started.set(true);
@@ -47,9 +57,13 @@
         // Preloading is asked before init has reported success, and the wait below covers only
         // init, so callers still wait for each ad to become ready.
         DortatraSdk.loadAdResoures(activity, "a", "b");
-        // await runs the main looper, so a success callback posted there can fire; fail is left
-        // empty, so a failed init ends in await's thirty-second timeout.
-        TestSupport.await(started::get);
+        // await runs the main looper, so a callback posted there can fire; waiting stops at
+        // whichever of success or fail arrives first, so a failed init ends the wait at once
+        // rather than in await's thirty-second timeout.
+        TestSupport.await(() -> started.get() || failure.get() != null);
+        if (!started.get()) {
+            throw new AssertionError("SDK init failed: " + failure.get());
+        }
         return activity;
     }
 
